The push tests only ever exercise a single alarm. One notification is posted and one reading is made on one device, so nothing says what happens when a second alarm arrives. It could silently replace the first one in the notification shade, and the list opened from a push could end up showing just one device's alarm. These are the everyday cases for a user with more than one sensor.

The suite should require three things. Each alarm message gets its own notification. Every one of those notifications opens the news list. A push launch lists the alarms of all the user's devices.

Both tests in this class cover exactly one alarm. The first test sends a data-only message and checks that no notification is posted. It then sends one message with a notification part and reads back its title, its text and where its content intent leads. The second test saves a login, adds a Kitchen device with a single PM2.5 reading of 50, starts StartActivity with the two push extras, and waits until `news.arrays.size() == 1`. Nothing in either test would notice if the app reused one notification id for every alarm, or if the list after a push only held the newest alarm.

There is also a small gap inside the first test. After the message with a notification part, it reads `getAllNotifications().get(0)` but never checks how many notifications exist. Two notifications would pass as easily as one. Adding `assertEquals(1, notifications.size())` there pins the count and does not loosen anything.

For the notification side I want a new test. It sends two alarm messages, "Kitchen PM2.5 alarm" and "Bedroom PM2.5 alarm". It requires `notifications.size()` to be 2 and the set of titles to be exactly those two strings. It also requires every notification to open NewsListActivity when its content intent is sent. ShadowNotificationManager counts notifications by tag and id. If the service posts every alarm under the same id, the count after the second message is 1 and the test fails. If the ids differ, the count is 2 and the titles come back as the two strings. That is exactly the distinction a user sees in the shade.

I compare the titles as a set instead of by position, because the order of `getAllNotifications()` is not something the app promises. Inside the loop, each `contentIntent.send()` is followed directly by `getNextStartedActivity()`, so each notification's target is checked on its own.

For the launch side, the second new test gives the user two devices, Kitchen and Bedroom. Each gets one PM2.5 reading of 50. The existing comment says that a single reading above the PM2.5 limit yields exactly one alarm, and 50 is the value it uses. So two such readings on two devices should give two alarms. The test waits for `news.arrays.size() == 2` and then collects `getAlarmName()` of every entry into a set. It expects "Kitchen PM2.5 alarm" and "Bedroom PM2.5 alarm", following the naming the current test already asserts for Kitchen. I give the Bedroom reading a timestamp a minute later, so the two readings are distinct in time without being anything unusual.

I walk `news.arrays` by index with `size()` and `get(i)`, because those are the only members the current test relies on. I do not assume it is iterable.

Three tests now need the same pieces: the notification shadow, a message with a notification part, and a launch intent that looks like a push. I pull each into a small private helper rather than repeating it. The existing comment about why `google.message_id` and `from` are set moves onto the launch helper. The current push test keeps its behaviour exactly: the same action and the same two extras with the same values. The first test's shadow and its second message go through the helpers too. The values are unchanged: sender "sender", an empty data map, title "Kitchen PM2.5 alarm", body "PM2.5 74μg/m³". The data-only message keeps its inline construction, because it carries a data map the helper does not.

I considered a different shape for the multi-alarm notification case: extend the first test by sending a second message after the tap. But that test already mixes the manifest lookup, the data-only case and the tap. Adding a count of two there would make a failure harder to read. A separate test with its own service instance keeps each expectation on its own line of failure.

I also considered a launch without the push extras, to show StartActivity goes home instead. The home activity is not named anywhere in this class, so any assertion there would be guesswork. I leave it out.

The header comment describes "the first test" and "the second test" by position. Once a new test sits between them, "the second test" no longer names the launch test. So I reword the header to describe all four tests. Java needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports. Robolectric, JUnit and the standin classes are already imported.

One edge case matters: the device and alarm names. The launch test with two devices depends on the alarm name being the device name followed by "PM2.5 alarm". The existing assertion already fixes that shape for Kitchen, so using "Bedroom" adds no new assumption. The two notification bodies differ ("PM2.5 74μg/m³" and "PM2.5 61μg/m³"), so the two messages are not accidental duplicates. That rules out the app being excused for collapsing identical content.

@@ -2,9 +2,11 @@
  * The first test finds, through the package manager, the service the manifest registers for
  * Firebase messaging events, and checks it is MyFirebaseMessagingService. It then checks that a
  * data-only message posts nothing, and that a message with a notification part posts one. That
- * notification must carry the title and text and open the news list when tapped. The second test
+ * notification must carry the title and text and open the news list when tapped. Another test
+ * sends two alarm messages and expects two notifications, each opening the list. A further test
  * starts StartActivity with the extras a notification launch carries, after a saved login and one
- * alarm reading. It expects login to run and the news list to open, showing that alarm.
+ * alarm reading. It expects login to run and the news list to open, showing that alarm. The last
+ * test does the same with two devices and expects the list to show the alarms of both.
  */
 package com.priteren.environment.en.service;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CloudServer;
 import standin.Devices;
@@ -55,6 +60,25 @@
         cloud.stop();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // A message with a notification part and no data, as Firebase hands it to the service.
+    private static RemoteMessage alarm(String title, String body) {
+        return new RemoteMessage("sender", Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification(title, body));
+    }
+
+    // Firebase puts google.message_id and from on a launch intent when a notification opens
+    // the app; these extras make the launch look like one.
+    private static Intent pushLaunch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.putExtra("google.message_id", "0:1700000000000");
+        launch.putExtra("from", "sender");
+        return launch;
+    }
+
     @Test
     public void messageShowsNotificationThatOpensTheList() throws Exception {
         // The service the manifest declares for push messages, as the system finds it.
@@ -64,15 +88,15 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The shadow lets the test count and read posted notifications.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // Data alone shows nothing.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("deviceId", "7"), null));
         // Only the data map arrives here, with no notification part.
         assertEquals(0, notifications.size());
 
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
-                new RemoteMessage.Notification("Kitchen PM2.5 alarm", "PM2.5 74μg/m³")));
+        service.onMessageReceived(alarm("Kitchen PM2.5 alarm", "PM2.5 74μg/m³"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Kitchen PM2.5 alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("PM2.5 74μg/m³", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -83,21 +107,55 @@
     }
 
     @Test
+    public void eachAlarmGetsItsOwnNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = notifications();
+
+        service.onMessageReceived(alarm("Kitchen PM2.5 alarm", "PM2.5 74μg/m³"));
+        service.onMessageReceived(alarm("Bedroom PM2.5 alarm", "PM2.5 61μg/m³"));
+        // A second alarm must not replace the first in the shade.
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Every one of them opens the list when tapped.
+            notification.contentIntent.send();
+            assertEquals(NewsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen PM2.5 alarm", "Bedroom PM2.5 alarm")), titles);
+    }
+
+    @Test
     public void launchFromPushLogsInAndLandsOnTheList() throws Exception {
         CloudServer.User user = Host.savedLogin(cloud, "ann@example.com", "secret1");
         Devices.Device kitchen = cloud.devices.addNewDevice(user, "M15", "Kitchen");
         // A single reading above the PM2.5 limit yields exactly one alarm.
         cloud.devices.addReading(kitchen, "PM2.5", 50, 1700000000000L);
-        Intent launch = new Intent(Intent.ACTION_MAIN);
-        // Firebase puts google.message_id and from on a launch intent when a notification opens
-        // the app; these extras make the launch look like one.
-        launch.putExtra("google.message_id", "0:1700000000000");
-        launch.putExtra("from", "sender");
 
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Robolectric.buildActivity(StartActivity.class, pushLaunch()).setup();
         // From a push launch, StartActivity goes to the list rather than home.
         NewsListActivity news = Host.next();
         Host.until(() -> news.arrays.size() == 1);
         assertEquals("Kitchen PM2.5 alarm", news.arrays.get(0).getAlarmName());
     }
+
+    @Test
+    public void launchFromPushListsAlarmsOfEveryDevice() throws Exception {
+        CloudServer.User user = Host.savedLogin(cloud, "ann@example.com", "secret1");
+        Devices.Device kitchen = cloud.devices.addNewDevice(user, "M15", "Kitchen");
+        Devices.Device bedroom = cloud.devices.addNewDevice(user, "M15", "Bedroom");
+        // One reading above the PM2.5 limit on each device yields one alarm per device.
+        cloud.devices.addReading(kitchen, "PM2.5", 50, 1700000000000L);
+        cloud.devices.addReading(bedroom, "PM2.5", 50, 1700000060000L);
+
+        Robolectric.buildActivity(StartActivity.class, pushLaunch()).setup();
+        NewsListActivity news = Host.next();
+        Host.until(() -> news.arrays.size() == 2);
+        // The order of the list is not what this test is about.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < news.arrays.size(); i++) {
+            names.add(news.arrays.get(i).getAlarmName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen PM2.5 alarm", "Bedroom PM2.5 alarm")), names);
+    }
 }
